The web code screen reads correctly but its setup code is hard to follow. The saved settings are fetched twice. The text view is looked up below the copy button that uses it, and a comment is needed to explain why that is safe. The theme choice is a long switch inside onCreate. The whole page download sits three anonymous classes deep inside the dialog's button handler. The up-arrow handler carries a result variable it doesn't need. The screen should behave exactly as it does now, but its setup should read top to bottom without those detours.

Today onCreate does several jobs in one long body. It applies MyStyle, opens the "settings" preferences, and then walks a seven-case switch on the "app_theme" string to apply one of the AppTheme styles. It calls super.onCreate, inflates the layout and wires the toolbar. After that it opens the same "settings" preferences a second time and attaches a listener to the floating button. Only then does it look up get_web_code_textView. Last, it builds the dialog, whose positive button holds the complete network read in an anonymous Thread that nests an anonymous Runnable.

Nothing here is broken, but each detour costs the reader something. The second getSharedPreferences call assigns the field the same object it already holds and does nothing. The late findViewById is why the copy listener needs a comment explaining that clicks only arrive after onCreate returns. The download logic is buried in the dialog code, so the handler for "查看" is hard to read.

I want to fix these in one pass. The theme switch moves into a small static helper, themeFor, which maps the saved key to a style resource. For any key it does not know, it returns 0. onCreate then applies the style only when the result is not 0. I keep the initial setTheme(R.style.MyStyle) call where it is. Applying a second style through setTheme layers it on top of the first, so dropping the first call and choosing a single style would be a visible change in attributes that only MyStyle defines. The split between choosing and applying keeps the two calls in the same order as before.

Returning 0 as "no match" is safe because a valid style resource id is never 0. The helper stays a plain switch on strings rather than a parse into an index. Integer.parseInt would map "01" or "+1" to 1, while today those values fall through every case and keep MyStyle. For key "3", the old code reaches case "3" and calls setTheme(R.style.AppTheme_TiebaBlue). The new code gets that same id from themeFor("3") and calls setTheme with it. For key "8", the old switch matches nothing and MyStyle stays. themeFor("8") returns 0, the if skips the call, and MyStyle stays. A null key would have thrown in the old switch and still throws in the new one. In practice getString returns the default "1" when the key is missing.

The duplicate preferences lookup simply goes away; the field is already set a few lines earlier. In its place I move the get_web_code_textView lookup up, between the toolbar setup and the floating button. The copy listener then uses a field that is visibly assigned before the listener exists. The comment about "found further down in onCreate" would now be false, so it goes too. The file header already says the view is looked up before either user can run, and it stays true.

The download moves into a private method, loadPage, which takes the address string. The dialog's positive button shrinks to one call that passes et.getText().toString(). The thread body moves unchanged: the same BufferedReader over the connection's stream in UTF-8, the same "\n" + line accumulation, and the same catch that sets failed. It still copies into final locals and posts to runOnUiThread, which shows the toast on failure and always sets the text. The comments that explain the worker thread, the leading newline and partial text on error move with the code, because they still describe it exactly.

I do not switch the accumulation to a StringBuilder in this pass. That would be a separate change to how the text is built. For the lines "a" and "b", both versions produce "\na\nb", and I want this refactor to keep the body line for line. A failure partway through a stream still leaves whatever lines were read, and that partial text is still shown with the toast.

I also considered pulling the dialog itself into a helper. But the dialog is built once, right at the end of onCreate, and with the download gone it is short enough to read in place. Moving it would only push onCreate's last statement into another method.

onOptionsItemSelected becomes an early return. If the id is android.R.id.home, it calls onBackPressed and returns true. Otherwise it returns super.onOptionsItemSelected(item). This matches the old switch with its result variable in every case, and the comment about handling only the up item still holds word for word. The explicit GetWebCodeActivity.this qualifier is not needed in a method of the activity itself, so a bare onBackPressed() is the same call. The "取消" button keeps its qualified call, because inside the anonymous listener the qualifier is what makes the intent clear.

No public name changes. The class, its fields and onOptionsItemSelected keep their signatures, and the two new methods are private. MainActivity still starts the screen with an explicit intent. WebScreensTest still builds it through Robolectric with setup(), which runs onCreate and shows the dialog as before. The order of calls that the framework cares about is preserved: the theme is still set before super.onCreate, and setContentView still follows it.

A test should pin down the parts that are easiest to get wrong. It should check that a stored "app_theme" of "3" yields the TiebaBlue style while "8" or "01" leaves MyStyle in effect. It should check that the text view is non-null right after setup, and that the floating button copies its trimmed text. It should also check that selecting the home item returns true and finishes the activity. A check that a bad address ends with the toast and an empty text view would guard the moved download code against accidental changes.

@@ -40,28 +40,9 @@
         setting_sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The theme must be set before super.onCreate and setContentView so the inflated views use
         // it; any value other than "1" to "7" keeps MyStyle from above.
-        switch (setting_sharedPreferences.getString("app_theme", "1")) {
-            case "1":
-                setTheme(R.style.AppTheme_ToastYellow);
-                break;
-            case "2":
-                setTheme(R.style.AppTheme_CoolapkGreen);
-                break;
-            case "3":
-                setTheme(R.style.AppTheme_TiebaBlue);
-                break;
-            case "4":
-                setTheme(R.style.AppTheme_BiliPink);
-                break;
-            case "5":
-                setTheme(R.style.AppTheme_NetEaseRed);
-                break;
-            case "6":
-                setTheme(R.style.AppTheme_MiOrange);
-                break;
-            case "7":
-                setTheme(R.style.AppTheme_GoogleBlue);
-                break;
+        int theme = themeFor(setting_sharedPreferences.getString("app_theme", "1"));
+        if (theme != 0) {
+            setTheme(theme);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_web_code);
@@ -69,21 +50,17 @@
         setSupportActionBar(toolbar);
         // The up arrow's taps arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        //注册设置文档
-        setting_sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        get_web_code_textView=findViewById(R.id.get_web_code_textView);
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The view is found further down in onCreate, but clicks are only delivered after
-                // onCreate returns, so it is set by then.
                 myClipboard.setText(get_web_code_textView.getText().toString().trim());
                 Snackbar.make(view,"已复制到剪贴板O(∩_∩)O",Snackbar.LENGTH_LONG)
                         .setAction("Action",null).show();//复制后，显示提示
             }
         });
-        get_web_code_textView=findViewById(R.id.get_web_code_textView);
         final EditText et = new EditText(AppContext.getContext());
         et.setHint("请输入网址");
         et.setTextColor(getResources().getColor(R.color.black));
@@ -92,48 +69,7 @@
                 .setPositiveButton("查看",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        final String url=et.getText().toString();
-                        // The platform refuses network access on the UI thread, so the page is read
-                        // on a worker thread and shown through runOnUiThread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                BufferedReader br = null;
-                                String txt = "";
-                                boolean failed = false;
-                                try {
-                                    String line;
-                                    br = new BufferedReader(new InputStreamReader(new URL(url).openConnection().getInputStream(),"UTF-8"));
-                                    while((line=br.readLine())!=null){
-                                        // readLine drops line endings and each line gets a leading
-                                        // "\n", so lines "a" and "b" give "\na\nb", which starts
-                                        // with a newline.
-                                        txt+="\n"+line;
-                                    }
-                                    br.close();
-                                }catch (Exception e){//异常捕获
-                                    // Any error, even partway through the stream, ends up here,
-                                    // and txt keeps the lines read before it, so partial text may
-                                    // be shown together with the toast.
-                                    failed = true;
-                                }
-                                // Copied into final locals so the anonymous Runnable can capture
-                                // them.
-                                final String text = txt;
-                                final boolean report = failed;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (report) {
-                                            Toast.makeText(GetWebCodeActivity.this.getApplicationContext(),"请检查你的网络连接情况和网址是否规范",Toast.LENGTH_LONG).show();//信息汇报
-                                        }
-                                        // Set even on failure, so an earlier page is replaced by
-                                        // "" or by partial text.
-                                        get_web_code_textView.setText(text);
-                                    }
-                                });
-                            }
-                        }.start();
+                        loadPage(et.getText().toString());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,19 +81,82 @@
         alertDialog.show();
     }
 
+    // Maps the saved "app_theme" value to its style; any value other than "1" to "7" gives 0,
+    // which leaves MyStyle in place.
+    private static int themeFor(String key) {
+        switch (key) {
+            case "1":
+                return R.style.AppTheme_ToastYellow;
+            case "2":
+                return R.style.AppTheme_CoolapkGreen;
+            case "3":
+                return R.style.AppTheme_TiebaBlue;
+            case "4":
+                return R.style.AppTheme_BiliPink;
+            case "5":
+                return R.style.AppTheme_NetEaseRed;
+            case "6":
+                return R.style.AppTheme_MiOrange;
+            case "7":
+                return R.style.AppTheme_GoogleBlue;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads the page at url and shows its text in get_web_code_textView.
+    private void loadPage(final String url) {
+        // The platform refuses network access on the UI thread, so the page is read
+        // on a worker thread and shown through runOnUiThread.
+        new Thread() {
+            @Override
+            public void run() {
+                BufferedReader br = null;
+                String txt = "";
+                boolean failed = false;
+                try {
+                    String line;
+                    br = new BufferedReader(new InputStreamReader(new URL(url).openConnection().getInputStream(),"UTF-8"));
+                    while((line=br.readLine())!=null){
+                        // readLine drops line endings and each line gets a leading
+                        // "\n", so lines "a" and "b" give "\na\nb", which starts
+                        // with a newline.
+                        txt+="\n"+line;
+                    }
+                    br.close();
+                }catch (Exception e){//异常捕获
+                    // Any error, even partway through the stream, ends up here,
+                    // and txt keeps the lines read before it, so partial text may
+                    // be shown together with the toast.
+                    failed = true;
+                }
+                // Copied into final locals so the anonymous Runnable can capture
+                // them.
+                final String text = txt;
+                final boolean report = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (report) {
+                            Toast.makeText(GetWebCodeActivity.this.getApplicationContext(),"请检查你的网络连接情况和网址是否规范",Toast.LENGTH_LONG).show();//信息汇报
+                        }
+                        // Set even on failure, so an earlier page is replaced by
+                        // "" or by partial text.
+                        get_web_code_textView.setText(text);
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         // Only the up item is handled here; every other item goes to the superclass, whose result
         // is returned.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                GetWebCodeActivity.this.onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
